Every server time request trims and joins the same manufacturer and model text again before anything is sent, although the result never differs on a given device. Stop repeating that work per request, so the call does less before it goes out. The device model sent must stay identical.

While filling clientJsonParams, the request code calls getDeviceModel(), and that method reads Build.MANUFACTURER and Build.MODEL, trims both and concatenates them with an underscore. Both inputs are platform constants that stay fixed while the process runs, so each call after the first produces a string equal to the one before. The work is small, but it sits directly ahead of sending a time query, where any delay is unwelcome, and it leaves short-lived strings behind each time.

I want the value worked out once, when the class is initialised, and held in a private static final field that the putOpt call reads. An instance field would be weaker: a new protocol object may well be created for each query, which I would have to check, and then nothing would be saved. A lazily filled static would need a null check and some thought about threads, for a string this cheap to build. Keeping the whole JSONObject between requests is not safe either, because RequestParams2.appendCommonParams writes into it and probably adds values that change over time. With the field in place getDeviceModel() has no job left, and since it is private it can go, with its explanation moving to the field.

The expression itself keeps its meaning. With manufacturer " Acme " and model "X1", the present method returns "Acme_X1" on every call; the field holds "Acme_X1" from class initialisation and each request reads it. With a null model both give "Acme_", and with both parts null both give "_". The null checks matter more now, since an exception in a static initialiser would stop the class from loading, whereas today the surrounding try would swallow it. With those checks, neither trim() is reached on a null.

A test should pin the deviceModel parameter for padded and null parts. Any test that alters Build's fields by reflection has to do so before this class is first initialised, because later changes no longer reach the request.

@@ -23,6 +23,12 @@
 
 public class ServerTimeProtocol extends BaseHttpProtocol {
 
+    // "manufacturer_model" from trimmed parts with null parts as "", so " Acme " and "X1" give
+    // "Acme_X1". Build's fields stay fixed while the process runs, so the parts are joined once
+    // here and not on every request.
+    private static final String DEVICE_MODEL = (Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim())
+            + "_" + (Build.MODEL != null ? Build.MODEL.trim() : "");
+
     public ServerTimeProtocol(Context context) {
         super(context);
         setNeedBaseUrl(false);
@@ -41,7 +47,7 @@
         // whatever keys were set.
         try {
             clientJsonParams.putOpt("ua", AppConstants2.USER_AGENT);
-            clientJsonParams.putOpt("deviceModel", getDeviceModel());
+            clientJsonParams.putOpt("deviceModel", DEVICE_MODEL);
             RequestParams2.appendCommonParams(clientJsonParams);
         } catch (Exception e) {
         }
@@ -81,13 +87,6 @@
         return ApiPaths.SERVER_TIME;
     }
 
-
-    private String getDeviceModel() {
-        // Builds "manufacturer_model" from trimmed parts with null parts as "", so " Acme " and
-        // "X1" give "Acme_X1".
-        return (Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim()) + "_" + (Build.MODEL != null ? Build.MODEL.trim() : "");
-    }
-
     @Override
     public int getPriority() {
         return 4;
